The adapter tests only inject a device failure into the partial head of a span, and only check a write that runs past the end of the disk. A failure in a partial tail sector, or a read past the end of the disk, could go unreported without any test noticing.

`ReadableReadsAndThrowsOnDeviceError` sets `__FailingLba` to 10 and reads 1436 bytes from offset 5220. That read ends exactly at 6656, the start of sector 13, so the only partial sector is the head. A companion write from 5220 checks that the head merge read fails the write. A tail sector also has to be read back and merged, but nothing pins down that a failure there is reported. An adapter could check the result of the head read and ignore the tail read. All of today's checks would still pass.

Rather than adding a new test method, I extend the existing one with the mirror-image case. I use the same failing disk and the same two paths: `BlockDeviceReadable.Read` throwing `ReadableATAResultException`, and `write` setting `LastWriteResult`. The span starts at 5120, exactly sector 10, and runs 1636 bytes to 6756, which is 100 bytes into sector 13. With `__FailingLba` set to 13, only the tail is bad. The aligned head needs no merge read. So the write from 5120 fails only if the tail merge read is checked. The read must throw with `DiskResult.Error` whether the adapter fetches sectors 10 to 13 in one request or one at a time, because `FailingDisk` fails any request whose range covers sector 13.

`DeviceCodesAndAbortBecomeResults` already expects a 512-byte write at `64 * 512 - 100` to give Error. There is no matching read check, so I add one at the same offset. I also read starting exactly at `64 * 512`, where no sector of the request exists. That end-of-disk read follows a successful read from 0, with `__ReadCode` already 0 at that point. A stale Error from the previous read therefore cannot make the check pass by accident. For example, today a read at `64 * 512 - 100` is never exercised. With the new lines it must leave `LastReadResult` at Error. A read at 0 in between must report Ok.

These checks run for both adapters in the loop, so the older `FileSystems.ATADiskBlockDevice` is held to the same end-of-disk behaviour. No existing assertion changes.

@@ -157,6 +157,16 @@
         // as the write's result.
         new ATADiskBlockDevice(disk).write(5220, ByteBuffer.allocate(1000));
         assertEquals(DiskResult.Error, disk.LastWriteResult().DiskResult());
+
+        // A failing sector in the partial tail must surface too: 5120 is the start of sector 10
+        // and 5120 + 1636 = 6756 ends 100 bytes into sector 13.
+        disk.__FailingLba = 13;
+        ReadableATAResultException tailError = assertThrows(ReadableATAResultException.class, () -> readable.Read(ByteBuffer.allocate(1636), 5120));
+        assertEquals(DiskResult.Error, tailError.Result().DiskResult());
+        // The write's head is aligned, so only its partial tail needs a read of sector 13, and
+        // that failure must show as the write's result.
+        new ATADiskBlockDevice(disk).write(5120, ByteBuffer.allocate(1636));
+        assertEquals(DiskResult.Error, disk.LastWriteResult().DiskResult());
     }
 
     @Test
@@ -178,6 +188,15 @@
             // Error with no read fault injected.
             device.write(64 * 512 - 100, ByteBuffer.allocate(512));
             assertEquals(DiskResult.Error, disk.LastWriteResult().DiskResult());
+            // A read running past the end must fail the same way.
+            device.read(64 * 512 - 100, ByteBuffer.allocate(512));
+            assertEquals(DiskResult.Error, disk.LastReadResult().DiskResult());
+            // A good read in between keeps a stale Error from passing the next check.
+            device.read(0, ByteBuffer.allocate(512));
+            assertEquals(DiskResult.Ok, disk.LastReadResult().DiskResult());
+            // A read starting exactly at the end of the disk covers no existing sector.
+            device.read(64 * 512, ByteBuffer.allocate(512));
+            assertEquals(DiskResult.Error, disk.LastReadResult().DiskResult());
 
             disk.__AbortOnRead = true;
             device.read(0, ByteBuffer.allocate(512));
